Moving a range of shapes diagonally, placing it at a given point, or trimming several sides of a drawing canvas takes a separate call for every axis or edge. Each caller has to repeat that sequence and its "only if wanted" checks. IShapeRangeImpl should let callers shift a range on both axes, set its left and top together, and crop any combination of the four canvas edges in one call. Passing null for an axis or edge should leave it alone. A failure partway should surface as ComException, with earlier steps staying in effect. Existing methods must behave as before.

Today this class mirrors the native method table one entry at a time. incrementTop hands one value to slot 22, setTop hands one value to slot 61, and the canvas crops take one delta each at slots 82 to 85. That is right for a wrapper, but a position is two numbers and a crop is up to four. Anyone who thinks in points or rectangles has to take the operation apart and issue the pieces by hand.

The cause is simply that the class offers nothing above the level of a single slot. The comments confirm it: every number is a literal at its call site, and the four crops are described as four methods with one delta each. Nothing is broken in those calls, so I leave them exactly as they are and build on top of them.

I want three operations: incrementPosition for a relative move, setPosition for an absolute one, and canvasCrop for the edges. Each is a short sequence of calls to methods that already exist. None of them touches invokeStandardVirtualMethod itself, so no slot number is written a second time in code, and a later correction to a slot literal reaches the combined operation without extra work.

The alternative is to pack both coordinates into one Parameter array and send them through a single slot. That cannot work, because each slot expects its own fixed arguments: slot 61 takes Top and nothing else. There is no entry here for a pair, so the combination has to live on the Java side, as several native calls made one after another.

For the arguments I keep SingleFloat, the type the single-axis methods already take. Accepting plain Java numbers would look friendlier, but it would bring a conversion into a class that otherwise passes its arguments as given. It would also lose the natural way to say that a part is not wanted. With object arguments, null can carry that meaning, and the methods read it as an instruction to skip the matching call.

That matters most for the crop. Take a caller who wants to trim only the left and right edges by a delta of 10 each. At present that is canvasCropLeft followed by canvasCropRight, slots 82 and 84, and code that works from optional margins needs an if around each of the four calls. With canvasCrop, passing 10, null, 10 and null makes the same two native calls in the same order, and slots 83 and 85 are never reached.

The position case works the same way. Suppose the wanted left is 20 and the wanted top is 35. Under the present code the caller writes setLeft and then setTop, whereas setPosition makes those two calls itself, slot 47 and then slot 61. If left is null and top is 35, only slot 61 is called and the Left property is not written at all. If both are null, the method returns without any native call, which I consider the sensible reading of a request to change nothing.

Order deserves a decision rather than an accident. For the position methods I go left and then top, and for the crop I follow the order already documented for the slots: left, top, right, bottom. The two axes of a move are probably independent of each other, but crops are applied one after another, so each later one works on the canvas as the previous one leaves it. The comment on canvasCrop says so, because a caller comparing results with a different sequence needs to know it.

Failure in the middle is the main edge case. If the left write succeeds and the top write throws ComException, the range has moved on one axis only. I considered reading the old Left first and writing it back on error, but for a range holding several shapes a single value probably does not describe where each one was, so the repair could do more harm than the failure. I let the exception through and state plainly that the earlier steps stay in effect, which is also what a caller making separate calls gets today.

I deliberately leave a combined width and height setter out. Shapes can have a locked aspect ratio, and with the lock on, writing one dimension probably changes the other, so two plain writes could end with a size nobody asked for. Doing that properly means deciding what happens to the lock, which is a separate question. Position and cropping do not raise it, so they can stand on their own.

The new operations sit on the implementation class and not on IShapeRange, so nothing else that implements the interface has to change. The price is that a caller holding only the interface type does not see them. Whether some subclass already uses one of these three names still has to be checked, though a clash seems unlikely. The comments need attention as well: the class description warns that adding any method means rechecking slot numbers, and that stops being true for methods that own no slot. I narrow the warning to slot-bound methods and explain where the combined ones stand.

A test should pin down which calls are made and in what order. A subclass that overrides the single-axis and single-edge methods to record their arguments is enough, with no live COM object needed for the recording itself. It should cover all arguments given, each argument null in turn, and everything null with an empty record. One more case should throw ComException from the second step, and check that the first step is recorded, that later ones are not, and that the same exception reaches the caller.

@@ -5,7 +5,9 @@
  * allocate an empty wrapper of the result type, hand it over behind an out pointer, and return it
  * once the call has filled it. Setters and commands pass their arguments as given. The class keeps
  * no state of its own beyond the interface reference held by its superclass, so it imposes no call
- * order, and every interface method declares ComException.
+ * order, and every interface method declares ComException. Three further methods,
+ * incrementPosition, setPosition and canvasCrop, are not part of the interface: each one combines
+ * several of the single calls and skips the parts whose argument is null.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -58,7 +60,12 @@
  * Slot numbers follow the interface's method table. Slots 0 to 2 belong to the three IUnknown
  * methods and 3 to 6 to the four IDispatch methods, so the first method declared here takes slot
  * 7. Each number is a literal at its call site, and nothing in Java ties a method name to its
- * number, so adding, removing or reordering a method means checking every number that follows it.
+ * number, so adding, removing or reordering a slot-bound method means checking every number that
+ * follows it.
+ *
+ * <p>The combined methods incrementPosition, setPosition and canvasCrop own no slot. They only call
+ * the slot-bound methods of this class one after another, so they can be moved without touching any
+ * number. They are not atomic: when one step fails, the steps before it stay in effect.
  */
 public class IShapeRangeImpl extends IDispatchImpl implements IShapeRange {
 
@@ -300,6 +307,22 @@
             increment
          };
         invokeStandardVirtualMethod(22, (byte) 0x02, params);
+    }
+
+    /**
+     * Moves the range on both axes by calling incrementLeft at slot 20 and then incrementTop at
+     * slot 22. If the second call fails, the horizontal move has already taken effect.
+     *
+     * @param left horizontal increment, or null to leave the horizontal position alone
+     * @param top vertical increment, or null to leave the vertical position alone
+     */
+    public void incrementPosition(SingleFloat left, SingleFloat top) throws ComException {
+        if (left != null) {
+            incrementLeft(left);
+        }
+        if (top != null) {
+            incrementTop(top);
+        }
     }
 
     /**
@@ -769,6 +792,22 @@
             val
          };
         invokeStandardVirtualMethod(61, (byte) 0x02, params);
+    }
+
+    /**
+     * Writes Left and Top together by calling setLeft at slot 47 and then setTop at slot 61. If
+     * the second call fails, the new Left has already been written and is not put back.
+     *
+     * @param left new Left value, or null to leave Left alone
+     * @param top new Top value, or null to leave Top alone
+     */
+    public void setPosition(SingleFloat left, SingleFloat top) throws ComException {
+        if (left != null) {
+            setLeft(left);
+        }
+        if (top != null) {
+            setTop(top);
+        }
     }
 
     /**
@@ -1016,7 +1055,7 @@
 
     /**
      * The four canvas crop methods each take one SingleFloat delta and occupy slots 82 to 85 in
-     * the order left, top, right, bottom.
+     * the order left, top, right, bottom. To crop several edges with one call, use canvasCrop.
      */
     public void canvasCropLeft(SingleFloat delta)throws ComException {
         Parameter[] params = {
@@ -1056,6 +1095,31 @@
     }
 
     /**
+     * Crops any combination of the four canvas edges, in the slot order left, top, right, bottom.
+     * Each crop applies to the canvas as the previous one left it. If one of them fails, the
+     * edges before it stay cropped and the edges after it are not touched.
+     *
+     * @param left delta for the left edge, or null to leave that edge alone
+     * @param top delta for the top edge, or null to leave that edge alone
+     * @param right delta for the right edge, or null to leave that edge alone
+     * @param bottom delta for the bottom edge, or null to leave that edge alone
+     */
+    public void canvasCrop(SingleFloat left, SingleFloat top, SingleFloat right, SingleFloat bottom) throws ComException {
+        if (left != null) {
+            canvasCropLeft(left);
+        }
+        if (top != null) {
+            canvasCropTop(top);
+        }
+        if (right != null) {
+            canvasCropRight(right);
+        }
+        if (bottom != null) {
+            canvasCropBottom(bottom);
+        }
+    }
+
+    /**
      * Returns the IID built once, when the class is initialised, from INTERFACE_IDENTIFIER. The
      * same static instance is shared by every wrapper of this type.
      */
